hexToBytes cannot read back the text that bytesToHex produces. bytesToHex writes "0A FF ", with a space after every byte. hexToBytes treats those spaces as digits, so the bytes it returns are wrong.

Characters that are not hex digits cause the same problem. hexToBytes does not reject them. It folds them into wrong byte values without any warning.

The parser should ignore whitespace between digits, so hex text in either form reads back to the original bytes. Input that does not reduce to whole bytes of valid hex digits should return null, as odd-length input already does.

Today hexToBytes checks only three things: the input is non-null, it is non-empty, and its length is even. It then uppercases the text and takes characters two at a time. The first character of each pair goes through hexCharToByte and is shifted left by four. The second goes through hexCharToByte unshifted, and the two are ORed into one byte. hexCharToByte is an indexOf lookup in "0123456789ABCDEF", so any character outside that string yields -1. Nothing in hexToBytes checks for that -1. It is ORed straight into the result. The header comment says the method parses "unspaced hex text", which admits the limitation, but bytesToHex in the same class produces spaced text with a trailing space.

The round trip shows the damage. bytesToHex on the bytes 0x0A and 0xFF gives "0A FF ". That string is six characters long, so the even-length check passes and it is read as three pairs. The pair "0A" gives 10. The pair " F" gives -1 shifted left by four, which is 0xF0 as a byte, ORed with 15, so 0xFF. The pair "F " gives 15 shifted, which is 0xF0, ORed with -1, so again 0xFF. The result is [0x0A, 0xFF, 0xFF]: three bytes instead of two, and no sign that anything went wrong. A plain bad digit behaves the same way. "0G" comes back as the single byte 0xFF, because 0 ORed with -1 is -1.

Two things are wanted. Whitespace should be skipped, so the class can read its own output and pasted dumps. Any remaining character that is not a hex digit should make the whole call return null instead of producing a corrupt byte. Returning null fits the existing contract: every public method here returns null for unusable input, and hexToBytes already returns null for an odd length. Throwing an exception would be a new failure mode that callers do not expect.

For whitespace I can be strict or lenient. The strict option accepts whitespace only between byte pairs and rejects "0 A". The lenient option removes every whitespace character first and then applies the existing even-length rule to what remains. I choose the lenient option. It is simpler and covers spaces, tabs and line breaks in multi-line dumps. It also keeps hexCharToByte and the pairing loop unchanged in spirit. The cost is that "0 A" reads as 0x0A. That is harmless, and I will state it in the method comment. I put the stripping in a small private helper built on Character.isWhitespace and a StringBuilder, both from the standard library. This keeps hexToBytes readable, and the helper stays private, so no public surface changes.

The order of the length checks matters. The null and empty check stays first, so null and "" behave as before. The odd-length check has to run on the stripped digits, not on the raw string. Otherwise "0A FF" (five characters) would still be rejected, and "0A F" would still be accepted. I also reject input whose stripped form is empty. Today "  " has an even length and becomes a single byte 0xFF made of two -1 lookups. With the change it returns null, which matches the empty-input rule.

For invalid characters I keep hexCharToByte as the single lookup and test its result for a negative value before combining the halves. Since the values are checked first, I can combine the nibbles as ints and cast once. For valid digits this gives the same bytes as the old two-cast version: shifting a value from 0 to 15 left by four and casting to byte gives the same bit pattern either way. The uppercasing stays, so lowercase input such as "1f" still gives 31. hexCharToByte's own comment about -1 stays true, and I extend it to say that hexToBytes now treats -1 as a rejection.

Checking the new behaviour on the earlier examples: "0A FF " strips to "0AFF", which has four digits and yields [0x0A, 0xFF], the exact bytes that went into bytesToHex. "0G" strips to itself, and the second lookup gives -1, so the result is null. "0a ff" gives [0x0A, 0xFF]. "0A F" strips to three digits and returns null.

Some comments need updating. The class header claims the parser only handles unspaced text and should describe the new rules, including the null result for invalid digits. The bytesToHex comment about the trailing space should say that hexToBytes skips it. The hexToBytes Javadoc should state what is accepted and what yields null. Nothing else in the class depends on hexToBytes. The output of bytesToInts and bytesToHex stays unchanged, and callers that already pass clean, unspaced, valid hex get byte-for-byte the same arrays as before.

A test should cover the following. Round trips through bytesToHex for values including 0x00, 0x0A, 0x7F, 0x80 and 0xFF. Lowercase input. Whitespace inside and around pairs, including tabs and newlines. Null for whitespace-only input, for an odd digit count after stripping, and for any non-hex character such as 'G' or a "0x" prefix. Since the prefix contains an 'x', it is rejected rather than silently mis-parsed.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal forms: unsigned int values, uppercase two-digit
- * text with a space after each byte, and parsing unspaced hex text back into bytes. Each public
- * method returns null for null or empty input.
+ * text with a space after each byte, and parsing hex text back into bytes, with or without
+ * whitespace between digits, so text from bytesToHex reads back to the same bytes. Each public
+ * method returns null for null or empty input; hexToBytes also returns null when the text is not
+ * whole bytes of valid hex digits.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
             int v = aByte & 0xFF;
             String hv = Integer.toHexString(v);
             // Single-digit values get a leading zero, so 0x0A gives "0A "; the last byte also gets
-            // a trailing space, e.g. "0A FF ".
+            // a trailing space, e.g. "0A FF ". hexToBytes skips these spaces when reading it back.
             if (hv.length() < 2) {
                 f.append(0);
             }
@@ -57,30 +59,55 @@
      * @return Hex字符表示的字节值
      */
     private static byte hexCharToByte(char c) {
-        // A digit's position in the string is its value; a character not in the string gives -1.
+        // A digit's position in the string is its value; a character not in the string gives -1,
+        // which hexToBytes treats as invalid input.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
     /**
+     * 去掉字符串中的所有空白字符，例如 bytesToHex 在每个字节后添加的空格
+     */
+    private static String stripWhitespace(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * 将HEX字符串转换为字节数组
+     * <p>
+     * Whitespace anywhere in the text is ignored, so "0A FF " and "0aff" both give {0x0A, 0xFF}.
+     * Returns null when nothing but whitespace is left, when the remaining digit count is odd, or
+     * when any remaining character is not a hex digit.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.equals("")) {
             return null;
-        } else if (hex.length() % 2 != 0) {
+        }
+
+        String digits = stripWhitespace(hex);
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
             return null;
-        } else {
-            // Uppercasing lets lowercase digits match, e.g. "1f" gives 1 << 4 = 16 OR 15 = 31.
-            hex = hex.toUpperCase();
-            int len = hex.length() / 2;
-            byte[] r_bytes = new byte[len];
-            char[] hex_str = hex.toCharArray();
-            for (int i = 0; i < len; i++) {
-                byte h_bytes = (byte) (hexCharToByte(hex_str[i * 2]) << 4);
-                byte l_bytes = hexCharToByte(hex_str[i * 2 + 1]);
-                r_bytes[i] = (byte) (h_bytes | l_bytes);
+        }
+
+        // Uppercasing lets lowercase digits match, e.g. "1f" gives 1 << 4 = 16 OR 15 = 31.
+        char[] hex_str = digits.toUpperCase().toCharArray();
+        int len = hex_str.length / 2;
+        byte[] r_bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            byte high = hexCharToByte(hex_str[i * 2]);
+            byte low = hexCharToByte(hex_str[i * 2 + 1]);
+            // A non-hex character gives -1, which would otherwise be ORed into a wrong byte value.
+            if (high < 0 || low < 0) {
+                return null;
             }
-            return r_bytes;
+            r_bytes[i] = (byte) ((high << 4) | low);
         }
+        return r_bytes;
     }
 }
